Once a user has picked categories, there is no way to start over short of rebuilding the whole adapter. Emptying the caller's list does not help, because the adapter keeps its own per-row picks and refills that list on the next tap. The adapter should offer a way to drop every pick at once, so a publish screen can offer a reset and empty its form after publishing.

The adapter keeps the picks for each row in five private lists, list1 to list5. The field comment says these lists start empty and only the grid click handlers change them. The caller's list is just a copy that every tap clears and rebuilds from those five lists. So the selection lives in the adapter, and nothing outside it can change that. A caller that wants a fresh form today can only build a new GeneralCategoryAdapter. Both the publish activity and the publish fragment pass in a list of their own. They would then have to rewire that list and set the new adapter on the list view again.

Here is an example. Row 0 holds [a, b] and row 2 holds [c], so the caller's list reads [a, b, c]. If the caller empties its list to reset the form, the adapter still holds those picks. A later tap on d in row 2 is refused, because list3 is not empty, and only d's selected flag is cleared. The rebuild at the end of the handler then fills the caller's list with [a, b, c] again. The old picks also come back on screen, because bindView marks every child whose id is in held.

I want a public method that empties all five per-row lists and the caller's list. It then calls notifyDataSetChanged. Each getView builds a fresh CategoryAdapter whose children start unselected, and bindView only restyles ids found in held. So once the lists are empty, a rebind shows every child in its plain look, and no view walking is needed. I also reset the id field to null, although it is only read within a single click. I considered letting callers hand in the selection they want, but that needs row-by-row rules for the caps and is a larger feature. A full reset covers the actual gap. Clearing the caller's list in place, rather than swapping in a new one, keeps the caller's reference valid, since the click handler goes on using the same list object.

With the method, the same example behaves differently. After the reset, list1 to list5 and the caller's list are all empty and the rows redraw with nothing selected. Tapping d in row 2 then adds it, so the caller's list becomes [d]. Tapping a and b in row 0 again works up to the two-pick cap, because the cap counts from empty.

Two comments need to change with this. The field comment on the lists would no longer be true, since something other than the click handlers now changes them. The header comment should mention that picks can be dropped as a whole. A test should pick ids in two rows, call the reset, and check that the caller's list is empty. It should then check that a new tap in a single-pick row is accepted and the list holds only that id. The method should be called on the main thread, like any other adapter change.

@@ -4,7 +4,8 @@
  * row: list1 to list4 for rows 0 to 3, and list5 for every later row. Row 0 takes up to two picks,
  * rows 1 to 3 take one each, and later rows take any number. After each tap the caller's list is
  * rebuilt from the five lists. The per-row lists live in the adapter, so picks survive view
- * recycling.
+ * recycling. clearSelection drops every pick at once and empties the caller's list, for example
+ * to reset the form.
  */
 package com.bm.starin.adapter;
 
@@ -238,8 +239,25 @@
     }
 
     /**
-     * These lists are private and start empty, and only the grid click handlers change them, so a
-     * rebind reads the same picks back through held.
+     * Drops the picks of every row and empties the caller's list, then rebinds the rows. The grid
+     * children start unselected and held is now empty, so none of them is shown selected. The
+     * caller's list is cleared in place, so the reference the caller holds stays the one the
+     * adapter refills on the next tap. Call it on the main thread.
+     */
+    public void clearSelection() {
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        list4.clear();
+        list5.clear();
+        id = null;
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * These lists are private and start empty. Only the grid click handlers and clearSelection
+     * change them, so a rebind reads the current picks back through held.
      */
     private List<String> list1 = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
